The clear icon on the autocomplete edit box does not behave like a real button. Any touch that merely ends over the icon empties the field, even one that started on the text and was dragged across. The same touch still reaches the text field, so the caret moves and the suggestion list can react. A disabled field can be cleared as well. Callers have no way to learn that the user cleared the field. A clear should happen only when a press starts and ends on the icon, without side effects, and callers should be told when it happens.

Today the whole clear behaviour lives in onTouch, and onTouchEvent forwards to it. It looks only at ACTION_UP. If the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. After that, every event, including the one that cleared the text, is passed on to `super.onTouchEvent`. No other part of the gesture is considered. Where the finger went down does not matter, and neither does the y coordinate of the release.

That leads to a few concrete problems. Take a field 300 px wide with a right padding of 10 and a 48 px icon with no drawable padding. The total right padding is then 58, so the icon zone is x in (242, 290). A user who presses at x = 100 to place the caret, drags right to select text and releases at x = 260 loses all the text. That is the opposite of what a selection gesture should do. A press that starts on the icon at x = 260 and ends there does clear the field, but the DOWN and UP also reach the AutoCompleteTextView. That moves the caret, may start long-press handling, and lets the widget treat the tap as a click on the text. The field is cleared and poked at the same time.

Two smaller gaps sit alongside. The check does not look at whether the icon is actually shown. In practice this is mostly harmless, because with the right drawable set to null the total right padding collapses to the plain right padding and the zone becomes empty. Relying on that is fragile, though, and it is clearer to test for the icon explicitly. The other gap is a field that is disabled while focused and non-empty. It keeps its icon, because onFocusChange is the only thing that hides it when focus goes, and the bare `onTouch` path would still empty it. A disabled field should not change under the user's finger.

The fix is to track the gesture. On ACTION_DOWN I record whether the press landed on the icon, in a new boolean next to `flag` and `img`. When it did, I consume the DOWN and the following MOVE events and do not forward them. On ACTION_UP I clear only if the press began on the icon and the release is still inside the icon zone. On ACTION_CANCEL I drop the state. In every branch where the press began on the icon, the event is consumed, so the text widget never sees a gesture that belongs to the button. Presses that start anywhere else fall through to `super.onTouchEvent` untouched. Normal typing, caret placement, selection and suggestion behaviour stay exactly as they are.

I thought about simply adding an ACTION_DOWN check while still forwarding everything to super. That would fix the accidental clear on drag. It would still let the TextView move the caret and run its click and long-press logic on a tap that was meant for the icon, so consuming is the more honest option. Another route is a separate OnTouchListener on the view. The class already handles touch by overriding onTouchEvent, and an external listener would be replaced the moment a caller set their own, so I keep the logic in the override.

The zone test moves into a small helper so DOWN and UP use the same definition. It keeps the existing horizontal bounds and the comment explaining them. It adds a vertical check, 0 to `getHeight()`, so that dragging off the top or bottom of the field and releasing cancels the clear, as it would on a normal button. A second helper reports whether the icon is shown, by checking whether the right compound drawable is non-null. setIconVisiable puts `img` or null in exactly that slot, so that is the right signal. When the view is disabled or the icon is hidden, onTouch resets the press state and hands the event straight to super.

Clearing itself becomes a small private method. It calls `setText("")` as before. Through onTextChanged, with `flag` true because the view is focused, that still hides the icon. It then calls `dismissDropDown()` so that a suggestion list that was open for the old text does not hang around over an empty field. Finally it notifies an optional listener. The listener is a nested interface with a single method that receives the view. It comes with a public setter and defaults to null, so nothing happens unless a caller opts in. Existing users, such as the field Forget looks up by id and the one Introduce keeps as a field, compile and behave the same without setting one. A screen like Forget could use it to reset related state when the user wipes the code.

onFocusChange also needs a small change. When the field loses focus the icon is hidden. A press that was in progress on the icon can then never finish as a clear, so I reset the press state there too. Without this, a stale true could in theory survive until the next DOWN. The next DOWN always overwrites it, so it is not strictly needed, but it keeps the state aligned with the icon.

One edge case is the icon disappearing between DOWN and UP. That could happen if the view is disabled mid-gesture. The early branch then resets the state and forwards the remaining MOVE and UP to super without a matching DOWN. TextView tolerates an UP without a prior DOWN, and this case is rare enough that I accept it rather than adding more state. A related case is a view that is not focused. The icon is hidden there, so the first tap goes to super as before, focuses the field and shows the icon if there is text. Focus handling does not change.

Using `event.getAction()` directly, as the file already does, is fine for this single-pointer button. A second finger's ACTION_POINTER_DOWN does not match any case and simply falls through to super, which is the existing behaviour for multi-touch.

The header comment at the top of the class says releasing a touch over the icon empties the text. That is no longer true, so I reword it to say the touch must start and end on the icon, that such touches are consumed, that the suggestion list is closed, and that an optional listener is told. The Chinese comment inside onTouch, which says a release over the icon clears the content, is rewritten the same way.

Worked through with the numbers above, the new behaviour is as follows. Pressing at x = 100, dragging and releasing at x = 260 no longer clears anything, and the whole gesture reaches super as a selection. Pressing at x = 260, y = 20 and releasing at x = 265, y = 25 clears the field, hides the dropdown, calls the listener once, and none of the events reach super. Pressing at x = 260 and releasing at x = 260, y = -40, above the field, clears nothing and does not move the caret. Pressing at x = 295, inside the plain right padding, is outside the zone and behaves like any text tap.

A test should pin down several things. A drag that ends on the icon does not clear. A tap that starts and ends on the icon clears and calls the listener exactly once. A tap that starts on the icon and is cancelled, or released outside the view, leaves the text alone. A disabled field is never cleared. Taps on the text area still reach the superclass and move the caret.

@@ -1,6 +1,8 @@
 /*
  * Autocomplete edit box that shows a clear icon in its right compound-drawable slot only while it
- * is focused and non-empty. Releasing a touch over that icon empties the text. Every constructor
+ * is focused and non-empty. A touch that both starts and ends on that icon empties the text, closes
+ * the suggestion list and notifies an optional clear listener; such touches are consumed and never
+ * reach the text field, and a disabled field is never cleared. Every constructor
  * calls init. init takes the right drawable set in XML, or falls back to the launcher icon, hides
  * it, and registers the view as its own focus and text listener. flag records focus and gates icon
  * updates while typing. setSharke shakes the view 17 px sideways n times over 1.2 s.
@@ -30,6 +32,16 @@
 
 	private boolean flag = false;
 	private Drawable img = null;
+	// 按下时是否落在清除图标上
+	private boolean pressOnIcon = false;
+	private OnClearListener clearListener = null;
+
+	/**
+	 * 点击清除图标清空内容后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(AutoClearEdit view);
+	}
 
 	public AutoClearEdit(Context context) {
 		super(context);
@@ -44,6 +56,10 @@
 	public AutoClearEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.clearListener = listener;
 	}
 
 	private void init() {
@@ -71,6 +87,7 @@
 		if (focus) {
 			setIconVisiable(getText().length() > 0);
 		} else {
+			pressOnIcon = false;
 			setIconVisiable(false);
 		}
 	}
@@ -82,16 +99,62 @@
 
 	public boolean onTouch(MotionEvent event) {
 
-		// 抬起位置落在右侧图标区域时清空内容
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The icon zone lies between the total right padding (padding plus drawable and gap)
-			// and the plain right padding, both measured from the right edge.
-			if ((event.getX() > this.getWidth() - this.getTotalPaddingRight())
-					&& (event.getX() < this.getWidth() - this.getPaddingRight())) {
-				this.setText("");
+		// 按下和抬起都落在右侧图标区域时才清空内容，且该次触摸不再交给输入框
+		if (!this.isEnabled() || !isIconShown()) {
+			pressOnIcon = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressOnIcon = isInIconZone(event);
+			if (pressOnIcon) {
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressOnIcon) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressOnIcon) {
+				pressOnIcon = false;
+				if (isInIconZone(event)) {
+					clearText();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressOnIcon) {
+				pressOnIcon = false;
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isIconShown() {
+		return this.getCompoundDrawables()[2] != null;
+	}
+
+	private boolean isInIconZone(MotionEvent event) {
+		// The icon zone lies between the total right padding (padding plus drawable and gap)
+		// and the plain right padding, both measured from the right edge, within the view height.
+		float x = event.getX();
+		float y = event.getY();
+		return (x > this.getWidth() - this.getTotalPaddingRight())
+				&& (x < this.getWidth() - this.getPaddingRight())
+				&& (y >= 0) && (y <= this.getHeight());
+	}
+
+	private void clearText() {
+		this.setText("");
+		this.dismissDropDown();
+		if (clearListener != null) {
+			clearListener.onClear(this);
+		}
 	}
 
 	@Override
